The image-source dialog always offers all three choices: camera, phone gallery and Facebook album. A screen that can only act on some of them, such as one that needs a fresh camera shot, still shows buttons whose taps lead nowhere useful. Hosts should be able to say which sources the dialog offers and have the rest left out of the layout. The choice must survive the framework recreating the dialog. A dialog with no sources at all should be refused. The existing no-argument way of opening the dialog must keep showing all three buttons.

Today the dialog takes no configuration at all. `newInstance()` returns a bare fragment with no arguments, and `onViewCreated` wires click handlers onto `btnCamera`, `btnStorage` and `btnFacebook` without touching their visibility. Every button the layout defines is shown. The header comment and the factory's javadoc both say it outright: the dialog holds no state and takes no arguments.

That works when the host can handle every source, but not every host can. All three known hosts implement `SelectImageDialogListener`, so each must provide all three callbacks. A screen like the photo verification one probably has no real use for one or two of them, and its implementation of the spare callback is likely a no-op. The user can still tap that button. The dialog calls `dismissAllowingStateLoss()` and closes, and then nothing happens. That is a worse experience than never seeing the option.

What I want is a way for the host to pick the sources when it creates the dialog. I will add a second factory, `newInstance(boolean showCamera, boolean showStorage, boolean showFacebook)`. It puts the three flags in an arguments bundle under private keys and sets that bundle on the fragment. The existing `newInstance()` stays exactly as it is. Every caller I know of uses that one and assigns the result to a `DialogFragment`, so they keep compiling and keep getting the same dialog.

The arguments bundle is the right place for the flags, and not a setter on the fragment or a field filled in after construction. The dialog can be destroyed and rebuilt by the framework through the implicit no-argument constructor, which the current comment already points out. A field set by the host would be lost on that path. The arguments bundle is saved and restored with the fragment, so a recreated dialog hides the same buttons.

Another option is to ask the listener which sources it supports, by adding query methods to `SelectImageDialogListener`. The code already looks up the listener on each click, so that might seem natural. But it would force every existing implementer to add new methods, which breaks all three activities. It would also tie the decision to whoever happens to be the parent, when it belongs to the call site that opens the dialog. Keeping it in the factory leaves the interface untouched.

In `onViewCreated`, right after the super call, each button is checked through a small private helper, `isSourceShown(String key)`. The helper reads `getArguments()`. It returns true when there is no bundle, which is the `newInstance()` case, and otherwise returns `args.getBoolean(key, true)`. The default of true means a bundle that somehow lacks a key still shows that button instead of silently dropping it. A button whose source is off gets `View.GONE`.

I deliberately do not set `View.VISIBLE` on the buttons that stay. Whatever the layout declares for them today stays in force. A dialog built with `newInstance()`, or with all flags true, therefore makes no visibility calls at all and looks exactly as it does now.

`View.GONE` is better than `View.INVISIBLE` here because the remaining buttons should close up. An invisible button would leave a blank gap in a small dialog. A gone button also cannot receive clicks, so the listeners that `onViewCreated` still attaches to it are harmless. I leave that wiring alone instead of guarding each `setOnClickListener` with the same check, so the three click handlers keep their current order of fetch listener, dismiss, then call back.

There is one degenerate case: all three flags false. That would open a dialog with a title-less window and no content, which the user can only back out of. Nothing meaningful can happen in it, so the new factory throws an `IllegalArgumentException` with the message "At least one image source must be shown" before it builds the fragment. This only affects the new overload. `newInstance()` cannot reach this case and throws nothing new.

Some examples. `newInstance()` today yields a fragment with null arguments and three visible buttons. With the change it is the same fragment: `isSourceShown` returns true for all three keys, no `setVisibility` call is made, and the three buttons appear. `newInstance(true, false, false)` yields a bundle with `show_camera` true, `show_storage` false and `show_facebook` false. `btnStorage` and `btnFacebook` become GONE, and only the camera button remains; tapping it dismisses the dialog and calls `onCameraButtonClick` as before. `newInstance(false, false, false)` throws before any fragment exists.

The comments need updating to match. The file header says the dialog shows three buttons and takes no arguments, which will no longer be true. It will say the dialog shows up to three buttons and keeps its optional source choice in the arguments. The class javadoc will mention that a host may leave out sources it cannot handle. The javadoc of `newInstance()` will say that the absence of arguments is what makes all three buttons show. The binding comment and the `getDialogListener` comment stay accurate as they are.

No new imports are needed. `Bundle` and `View` are already imported, and `setArguments` and `getArguments` come from the fragment base class. The argument keys are private, so nothing outside the class depends on their spelling. The saved-state format only gains a bundle that did not exist before, which no server or stored data relies on.

A test should open the dialog through `newInstance()` and check that all three buttons are visible, pinning down that existing callers see no difference. It should also open it with each single source enabled and check that the other two are GONE. Clicking the remaining button should still reach the matching listener method after dismissal. A recreation test, for example moving the fragment scenario through a configuration change, should confirm that hidden buttons stay hidden. Finally, a plain unit test should assert that the all-false factory call throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows three source buttons and sends the choice to a host that is looked up again on every click
+ * Shows up to three source buttons and sends the choice to a host that is looked up again on every click
  * rather than kept in a field, so a recreated parent is still found. Each click handler fetches
  * the listener, asks for the dismissal and then calls the listener, so the host reacts after the
  * dialog is on its way out. Apart from the view binding, which exists only between onCreateView
- * and onDestroyView, the dialog holds no state and takes no arguments.
+ * and onDestroyView, the dialog holds no state; the optional choice of which sources to offer
+ * lives in the arguments bundle so it survives recreation.
  */
 package com.ixvora.ixvora.fragment.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * Asks where a photo for the chat comes from: the camera, the phone's gallery or a Facebook album.
+ * A host may leave out sources it cannot handle; their buttons are then not shown.
  * The dialog closes before the host acts on the choice.
  */
 public class SelectImageStoreDialogFragment extends DialogFragment {
@@ -33,6 +35,10 @@
      */
     private ItemDialogSelectImageBinding binding;
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_STORAGE = "show_storage";
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
     public interface SelectImageDialogListener {
         void onCameraButtonClick();
 
@@ -42,11 +48,30 @@
     }
 
     /**
-     * Nothing needs configuring, so there is no arguments bundle; recreation goes through the
-     * implicit no-argument constructor.
+     * Offers all three sources. There is no arguments bundle, which is what keeps every button
+     * visible; recreation goes through the implicit no-argument constructor.
      */
     public static SelectImageStoreDialogFragment newInstance() {
         return new SelectImageStoreDialogFragment();
+    }
+
+    /**
+     * Offers only the sources whose flag is true; the other buttons are hidden. The flags travel
+     * in the arguments bundle, so a dialog recreated by the framework shows the same buttons.
+     *
+     * @throws IllegalArgumentException if every source is turned off
+     */
+    public static SelectImageStoreDialogFragment newInstance(boolean showCamera, boolean showStorage, boolean showFacebook) {
+        if (!showCamera && !showStorage && !showFacebook) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_STORAGE, showStorage);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        SelectImageStoreDialogFragment fragment = new SelectImageStoreDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +100,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Turned-off sources are gone rather than invisible so the remaining buttons close up;
+        // shown sources keep whatever the layout declares.
+        if (!isSourceShown(ARG_SHOW_CAMERA)) binding.btnCamera.setVisibility(View.GONE);
+        if (!isSourceShown(ARG_SHOW_STORAGE)) binding.btnStorage.setVisibility(View.GONE);
+        if (!isSourceShown(ARG_SHOW_FACEBOOK)) binding.btnFacebook.setVisibility(View.GONE);
 
         binding.btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +143,15 @@
     }
 
     /**
+     * True unless the arguments turn the source off; a dialog from newInstance() has no arguments
+     * and shows every source.
+     */
+    private boolean isSourceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * A parent fragment is preferred over the activity; null when the host does not implement
      * SelectImageDialogListener.
      */
